When the business list fails to load for the drawer, the error is only logged. The header keeps showing the signed-in user, and nothing asks for the list again until the screen is recreated. The user is left unable to switch businesses.

A second gap: if the list arrives while the header is already expanded, the drawer keeps showing the entries it was filled with before, which is usually an empty list.

Wanted:
- A failed load is retried the next time the user opens the drawer from the menu or expands the header.
- Only one request runs at a time.
- An expanded list refreshes when the data arrives.

Today `init` builds a `Single` inline in its non-restore path, just before the drawer-hint check. It calls `App.network().businessList()` and parses the result with `App.gson()` on `Schedulers.io()`. It delivers to `onBusinessesLoaded` on the main thread. Its error consumer only calls `Logger.exception`. After that error nothing else happens. `businesses` stays the empty list it was initialised with, `currentBusiness` stays the user placeholder, and the only code that starts a load is that one block in `init`.

In practice, one failed request strands the user on the placeholder. The only "retry" today is indirect. If the screen is recreated, `getState` saves the empty list, `init` sees `businesses.isEmpty()` and falls through to a fresh load. That is a side effect of rotation, not something the user can trigger on purpose. Opening the drawer from the menu or tapping the user name to expand the list does nothing about it.

The second weakness sits in `expandBusinesses` and `onBusinessesLoaded`. Expanding calls `view.fillList(businesses)` with whatever `businesses` is at that moment. If the user expands before the response arrives, the list shown is empty. When `onBusinessesLoaded` later replaces `businesses`, it only calls `showBusinesses()`, which touches the header's drop-down and current business but not the list view. So the drawer keeps showing the stale, empty fill until the user collapses and expands again.

This matters for correctness too. `onNavigationItemSelected` reads an item's position as `item.getItemId() - Menu.FIRST` and indexes `businesses` with it. The comment there already says the list must not change between `fillList` and the tap. Refilling whenever the list is replaced while expanded keeps the shown items and `businesses` in step.

My plan:
- Pull the request out of `init` into a private `loadBusinesses` method.
- Guard it with a `loading` flag so that a second trigger while a request is in flight does nothing.
- Record the failure in a `loadFailed` flag.
- Add a small `retryIfFailed` that calls `loadBusinesses` only when that flag is set.
- Call it from the two user actions the presenter already handles: the open branch of `onMenuPressed` and the expand branch of `expandBusinesses`.

`init` itself then just calls `loadBusinesses()` where the inline chain used to be. The error consumer becomes a method, `onBusinessesFailed`, which clears `loading`, sets `loadFailed` and logs exactly as before, with the same class and the same "business list" text.

I considered simply reloading whenever the drawer opens or the header expands and `businesses` is empty. That would also fire after a successful response that really has no entries, repeating a request whose answer will not change. It would also fire while the first request is still pending. Tracking "the last attempt threw" is what the feature is about, so I key the retry on that instead. I also considered hooking the drawer's own open callback so that opening by swipe retries too. The toggle is handed in from outside, and the presenter has no drawer listener of its own to hang this on. Menu and header taps are the two entry points the presenter controls, so I stay with those and accept that a swipe alone does not retry.

The case of a response with a null list stays as the existing comment says: it leaves the placeholder and the list untouched. I do clear `loading` first, so a later retry is not blocked, but I do not set `loadFailed`. A parsed response without a list is not an exception, and I do not want to change how that answer is treated. Only thrown errors from the network call or the parse mark the load as failed.

`loadBusinesses` clears `loadFailed` when it starts. So while a retry is in flight, further menu presses or expands do nothing twice over: the flag is already false, and `loading` is true anyway. On success `onBusinessesLoaded` clears `loading` and leaves `loadFailed` false. On another failure the flag goes back to true and the next open tries again. No retry loop runs on its own; each attempt follows a user action.

For the refill, `onBusinessesLoaded` keeps its matching loop and its `showBusinesses()` call. It then checks `header.isExpanded()` and, if so, calls `view.fillList(businesses)`. I deliberately do not call `expandBusinesses(true)` there. That would call `header.expand` again and, through `retryIfFailed`, re-enter the load path, neither of which is wanted on a delivery. The new list may hold only one entry, in which case `showBusinesses` disables the drop-down. Leaving a one-entry list filled in that case is harmless, and picking it just sets the same business.

One uncertainty is whether the header still reacts to a tap on the user name once `enableDropDown(false)` has been called. While the list is empty, `businesses.size() > 1` is false, so the drop-down is disabled. If the header then ignores taps, the expand path will probably not fire in exactly the failed state. That is why the menu path matters as the second trigger, and why I do not rely on the expand path alone. This behaviour of the header implementation still has to be checked.

Restored state is unaffected. The two keys written by `getState` and read in `init` do not change, and `loading` and `loadFailed` are not saved. After recreation the existing rule still applies: a non-empty restored list returns early with no load, and an empty one falls through to `loadBusinesses()`. That covers both a failure and a pending request at the time the state was saved. `MainActivity` keeps reading `STATE_BUSINESS` from `getState()` exactly as before. The file header comment describes the load path, so I extend it to mention the retry. The comment in `init` about a failure only being logged becomes false, so its content moves into `onBusinessesFailed`, worded for the new behaviour.

Example one: the first request throws because the network is down. Today that yields a log entry, `businesses` empty, and the header showing the user name until the activity is recreated. With the change, the same log entry is written and `loadFailed` becomes true. When the user then presses the menu button, the drawer opens, `retryIfFailed` starts a new request, and suppose the response lists three businesses with the second matching `session.getBusinessId()`. Then `currentBusiness` becomes that second business, the drop-down is enabled, and the header shows it.

Example two: the user expands the header while the first request is pending, so `fillList` receives an empty list. Today the three businesses arrive and the header updates, but the expanded list stays empty until collapse and re-expand. With the change, `onBusinessesLoaded` sees `header.isExpanded()` true and fills the list with the three entries. Tapping the third item, id `Menu.FIRST + 2`, then picks index 2 of the same list.

A test should pin down the following:
- After an error in the callable, `loadFailed` is set and a later `onMenuPressed` that opens the drawer issues exactly one new request.
- A second `onMenuPressed` or expand while that request is pending issues none.
- A successful load while expanded calls `fillList` with the new list.
- A response with a null list does not cause a retry on the next open.
- With a closed drawer and no failure, `onMenuPressed` still only opens, and collapsing still only calls `resetList`.

@@ -2,7 +2,9 @@
  * Coordinates the main screen's drawer between the view, its header and the ActionBarDrawerToggle.
  * init wires the listeners and then takes one of two paths. It either restores the business list
  * and selection from a saved Bundle, or it shows the signed-in user as a placeholder and loads the
- * list on an IO thread, delivering it on the main thread. getState writes the same two keys back,
+ * list on an IO thread, delivering it on the main thread. A failed load is retried the next time
+ * the drawer is opened from the menu or the business list is expanded, and a list that arrives
+ * while expanded is shown at once. getState writes the same two keys back,
  * so a later init with a non-empty list skips the network load. Picking a business item swaps
  * currentBusiness and reopens KPI; any other item closes the drawer and is handed to the activity.
  */
@@ -66,6 +68,16 @@
      * entry or for the user's pick.
      */
     private Business currentBusiness;
+    /**
+     * True while a business list request is in flight, so that a retry does not start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended with an error; opening the drawer from the menu or
+     * expanding the header then asks for the list again.
+     */
+    private boolean loadFailed;
 
     NavDrawerPresenterImpl(AppCompatActivity activity, NavigationDrawerView view, NavDrawerHeaderView header,
                            ActionBarDrawerToggle toggle, Session session) {
@@ -110,12 +122,7 @@
         // Until the list arrives the header shows the user himself.
         currentBusiness = new Business((int) session.getId(), Authorization.getCurrentUsername());
         showBusinesses();
-        // Parsing also runs on the IO thread. A failure is only logged, and the header keeps the
-        // user placeholder.
-        Single.fromCallable(() -> App.gson().fromJson(App.network().businessList(), BusinessInfo.class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBusinessesLoaded, e -> Logger.exception(NavDrawerPresenterImpl.class, "business list", e));
+        loadBusinesses();
 
         // The drawer opens by itself until the user has seen it once; a new login clears the flag.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -125,7 +132,41 @@
         }
     }
 
+    /**
+     * Requests the business list unless a request is already running. Parsing also runs on the
+     * IO thread; the result is delivered on the main thread.
+     */
+    private void loadBusinesses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        Single.fromCallable(() -> App.gson().fromJson(App.network().businessList(), BusinessInfo.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onBusinessesLoaded, this::onBusinessesFailed);
+    }
+
+    private void onBusinessesFailed(Throwable e) {
+        // The header keeps what it shows now, usually the user placeholder; the next drawer open
+        // from the menu or the next expand asks again.
+        loading = false;
+        loadFailed = true;
+        Logger.exception(NavDrawerPresenterImpl.class, "business list", e);
+    }
+
+    /**
+     * Asks for the list again if the last request failed; otherwise does nothing.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadBusinesses();
+        }
+    }
+
     private void onBusinessesLoaded(BusinessInfo info) {
+        loading = false;
         // A response with no list leaves both the placeholder and the current list untouched.
         if (info.getBusinesses() == null) {
             return;
@@ -139,6 +180,11 @@
             }
         }
         showBusinesses();
+        // An expanded header still lists the entries filled before; show the new ones so that an
+        // item's position matches its index in businesses again.
+        if (header.isExpanded()) {
+            view.fillList(businesses);
+        }
     }
 
     private void showBusinesses() {
@@ -150,6 +196,7 @@
         header.expand(expand);
         if (expand) {
             view.fillList(businesses);
+            retryIfFailed();
         } else {
             view.resetList();
         }
@@ -161,6 +208,7 @@
             view.close();
         } else {
             view.open();
+            retryIfFailed();
         }
     }
 
